Cancelling a backup export has no effect on the work already under way. Once the coroutine is cancelled, the export can still package the chat database, encrypt it, report further progress up to "Backup saved." and write the complete backup into the caller's stream. A cancelled export should stop promptly, also while the file is being written, and report no further progress. It should end as a cancellation, not as a failed Result. A partly written stream is acceptable in that case, but the documentation must say so. All other failures must still come back as a failed Result.

The body of exportBackup is a straight sequence inside withContext(Dispatchers.IO) and runCatching: read the snapshot, check the storage budget, serialize, encrypt, write, flush. Cancellation in coroutines is cooperative, so cancelling the job only sets a state that the running code has to look at. Nothing in this sequence looks at it. Unless snapshotReader.read checks for itself, which I would have to confirm, a cancelled export runs to the end.

Take a user who cancels while the snapshot is being read, and assume the reader does not notice. Under the present lines the callback still receives 0.34, 0.64, 0.88 and 1, the last one with the text "Backup saved.", and the whole encrypted array goes into the stream. The caller pays for serialization and encryption it no longer wants, and its progress display announces a saved backup for an export that was called off. With the check in place, the export stops after the storage check and before 0.34 is reported, and the stream stays untouched.

The natural points to check are the stage boundaries, and each boundary already has a progress call. I therefore put the check and the callback into one small helper, reportStage, which calls ensureActive and then invokes onProgress if there is one. That ties the two rules together: no stage is announced after cancellation, and no announced stage is reached without a check. Five separate ensureActive calls next to the five progress calls would do the same, but it would be easy to forget one when a stage is added. The fractions and message texts stay exactly as they are.

Stage boundaries alone are not enough for the write. At present outputStream.write(encrypted) hands over the entire array in one call, and with embedded media that array can be large and the target slow. I write it in blocks of 64 KiB instead and check before each block. For an encrypted array of 200,000 bytes this gives three blocks of 65,536 bytes and a last one of 3,392 bytes. If the job is cancelled during the second block, the stream has received 131,072 bytes and the third block is never written. Today the same cancellation leaves all 200,000 bytes in the stream. Without cancellation the bytes and their order are identical, and the flush still follows the last block.

The other half of the problem is runCatching. It catches every Throwable, so the CancellationException thrown by ensureActive would become an ordinary failed Result. withContext probably throws the cancellation anyway when it returns to a cancelled caller, but I do not want the contract of this function to rest on that detail. It should be stated where the exception is caught.

The obvious form is to rethrow whenever the caught exception is a CancellationException. I prefer to call ensureActive in onFailure, because the two differ in one case. If some inner step uses its own timeout, that timeout also surfaces as a CancellationException although the export job is still active. Rethrowing it by type would make the export look cancelled when nobody cancelled it. Asking the job itself keeps such a timeout as a failed Result, as it is now, along with the "No identity to backup" error and the storage check. If an IOException and a cancellation coincide, cancellation wins, which is right because the caller has already given up on the outcome.

Some limits remain. Serialization and encryption are single calls from here, so a cancellation during one of them takes effect only when that call returns. A callback that itself cancels the job is noticed at the next check, so one stage may still run after it. A cancellation that arrives after the last block leaves complete data in the stream, yet the call still ends as cancelled before "Backup saved." is reported.

What callers can notice is that a cancelled export may now leave a truncated stream where it used to leave a complete one. BackupService calls exportBackup, so its handling of the target after a cancellation should be checked. The KDoc now tells callers to discard such output, and the header comment no longer claims that every exception becomes a failed Result.

A test should cancel the job from inside a stream's write method on an array larger than one block, then assert that no further block arrives, that 1 is never reported and that CancellationException is thrown. A second test should let the stream throw an IOException without cancellation and expect a failed Result. A third should compare the bytes of an undisturbed export with the encrypted array, including a length that is an exact multiple of the block size.

@@ -2,13 +2,16 @@
  * Exports a backup on the IO dispatcher. The snapshot reader gathers local state, a free-space
  * check guards the cache directory, the serializer turns the snapshot into bytes, and the crypto
  * helper wraps those bytes in an encrypted .xbk envelope that is written to the caller's stream.
- * Any exception along the way comes back as a failed Result instead of being thrown.
+ * Any exception along the way comes back as a failed Result instead of being thrown, except that
+ * cancelling the calling coroutine stops the export and is thrown as a CancellationException.
  */
 package com.miravo.xentrop.service.backup
 
 import com.miravo.xentrop.XentropApp
 import java.io.OutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BackupCoordinator(
@@ -20,6 +23,9 @@
     /**
      * Progress fractions rise through 0.08, 0.34, 0.64, 0.88 and 1, and callbacks run on the IO
      * thread; the stream is flushed but left open for the caller to close.
+     *
+     * Cancellation is checked before each progress step and between blocks of the final write. A
+     * cancelled export may leave a truncated backup in the stream, which the caller should discard.
      */
     suspend fun exportBackup(
         passphrase: String,
@@ -28,19 +34,19 @@
         onProgress: ((BackupExportProgress) -> Unit)? = null,
     ): Result<BackupExportStats> = withContext(Dispatchers.IO) {
         runCatching {
-            onProgress?.invoke(BackupExportProgress(0.08f, "Reading local state..."))
+            reportStage(onProgress, 0.08f, "Reading local state...")
             // A null snapshot becomes an IllegalStateException, which runCatching returns as a
             // failure.
             val snapshot = snapshotReader.read(options) ?: error("No identity to backup")
             validateStorageBudget(snapshot)
-            onProgress?.invoke(BackupExportProgress(0.34f, "Packaging chat database..."))
+            reportStage(onProgress, 0.34f, "Packaging chat database...")
             val plaintext = serializer.serialize(snapshot)
-            onProgress?.invoke(BackupExportProgress(0.64f, "Encrypting .xbk..."))
+            reportStage(onProgress, 0.64f, "Encrypting .xbk...")
             val encrypted = crypto.encryptPayload(passphrase, plaintext)
-            onProgress?.invoke(BackupExportProgress(0.88f, "Writing .xbk..."))
-            outputStream.write(encrypted)
+            reportStage(onProgress, 0.88f, "Writing .xbk...")
+            writeInBlocks(encrypted, outputStream)
             outputStream.flush()
-            onProgress?.invoke(BackupExportProgress(1f, "Backup saved."))
+            reportStage(onProgress, 1f, "Backup saved.")
 
             // sizeBytes is the length of the whole JSON envelope, Base64 overhead included, not of
             // the raw ciphertext.
@@ -57,6 +63,29 @@
                 scope = options.scope,
                 mediaMode = snapshot.mediaManifest.mode,
             )
+        }.onFailure {
+            // Throws only if this job was cancelled; every other failure stays in the Result.
+            ensureActive()
+        }
+    }
+
+    /** Stops a cancelled export before the next stage is announced or started. */
+    private fun CoroutineScope.reportStage(
+        onProgress: ((BackupExportProgress) -> Unit)?,
+        fraction: Float,
+        message: String,
+    ) {
+        ensureActive()
+        onProgress?.invoke(BackupExportProgress(fraction, message))
+    }
+
+    private fun CoroutineScope.writeInBlocks(bytes: ByteArray, outputStream: OutputStream) {
+        var offset = 0
+        while (offset < bytes.size) {
+            ensureActive()
+            val length = minOf(WRITE_BLOCK_BYTES, bytes.size - offset)
+            outputStream.write(bytes, offset, length)
+            offset += length
         }
     }
 
@@ -73,5 +102,6 @@
 
     companion object {
         private const val MIN_EXPORT_FREE_BYTES = 25L * 1024 * 1024
+        private const val WRITE_BLOCK_BYTES = 64 * 1024
     }
 }
